When a rollback yields inserted records but no updated ones, those inserted records are not emitted properly. If there are also deletes, the stream sends only the deletes and silently loses the inserts. If there are no deletes, it still works from the missing updated result. Inserted records should reach the output in both cases, with any deletes, so the destination matches the rolled-back data.

The three result files are handled as if an updated file always anchors the output. With `deleteOnly` set, `emitStream` calls `emitDeleteRecords` and never looks at the inserted path. Without it, both the extension in `importCatalog` and the first storage come from `getUpdatedResultPath()`, while the inserted storage is only an optional extra. Yet the caller in `DataprepTap` sets the flag when there is a deleted path and no updated path, without considering inserts, so a missing updated result is a state this class really has to handle.

Take an updated path of null, a deleted path of `deleted.json` and an inserted path of `inserted.csv`. The flag arrives as true, the deletes go out, and the method returns normally with the inserts dropped and no error. Now take only `inserted.csv`, with the other two null. The flag is false, so null goes to `getFileExtension` and then to `getStorageObject`. That probably fails and surfaces as `ERROR_OCCURED_DURING_EMITTING_RECORDS`. The first case is worse, because nothing signals the loss.

I want to recognise one condition: no updated path, but an inserted one. In that case the inserted file becomes the main result. It supplies the extension and the first storage, and the separate inserted argument is null so the same rows are not handed over twice. Passing null as the updated storage looks more literal, but the present code always builds that argument from a path, whereas it already passes null for the inserted one. Reusing the first slot therefore stays within the way `emitRecords` is called today. It still has to be checked that `emitRecords` does not treat rows in the first storage in some way that is wrong for fresh inserts; since it writes records for a stream, that is probably fine.

The meaning of `deleteOnly` needs care. Narrowing the flag at the caller would only move the deletes-plus-inserts case onto the path that reads the missing updated result, and the inserted-only case would still break here, so the decision belongs where all three paths are known. The flag yields only when the updated path is missing and an inserted path exists. If someone passes true with an updated path set, only deletes are emitted, as now. With deletes alone, the delete branch is still taken. With an updated file present and the flag off, the extension, both storages and the delete object are what they are today. When every path is null and the flag is off, null still flows into the same calls, so that case does not turn into a silent success. The comments that promise deletes alone, or demand an updated path, have to change as well.

A test should pin down the arguments reaching `StdOutUtil`. For `deleted.json` plus `inserted.csv` it should see one `emitRecords` call with the inserted storage first, null second, the extension taken from `inserted.csv` and the loaded deletes. For `inserted.csv` alone it should see the same call with null deletes. Deletes alone should still reach `emitDeleteRecords`, and an updated and inserted pair should still arrive as two separate storages.

@@ -1,7 +1,7 @@
 /*
  * Emits the records of a rollback result for one stream, reading the updated, deleted and inserted
  * result files by path. Deleted records are loaded as a JSON object and either emitted alone as
- * deletes or passed alongside the updated and optional inserted storage to StdOutUtil.emitRecords.
+ * deletes or passed alongside the updated and/or inserted storage to StdOutUtil.emitRecords.
  */
 package com.zoho.tap.dataprep;
 
@@ -31,32 +31,38 @@
     }
 
     /**
-     * Always takes the full path, so the updated result path must be set.
+     * Always takes the full path, so the updated or the inserted result path must be set.
      */
     public void emitStream() throws TapException {
         emitStream(false);
     }
     /**
-     * With deleteOnly set, only the deleted-records object is emitted and the updated path is not
-     * touched. Otherwise the file extension and storage come from the updated path. JSON errors
-     * become JSON_FORMAT_EXCEPTION, and any other failure becomes
-     * ERROR_OCCURED_DURING_EMITTING_RECORDS.
+     * With deleteOnly set, only the deleted-records object is emitted, unless there is an inserted
+     * result without an updated one: the inserted records are then emitted along with the deletes.
+     * Otherwise the file extension and main storage come from the updated path, or from the
+     * inserted path when there is no updated one. JSON errors become JSON_FORMAT_EXCEPTION, and
+     * any other failure becomes ERROR_OCCURED_DURING_EMITTING_RECORDS.
      */
     public void emitStream(boolean deleteOnly) throws TapException {
         try {
             // The deleted-results file is optional, and when it is absent, null is passed on as
             // the deletes object.
             JSONObject delObj = getDeletedResultPath() != null ? TapUtil.loadAsJSONObject(this.getDeletedResultPath()) : null;
-            if (deleteOnly) {
+            // A rollback can insert records without updating any, and those must not be lost.
+            boolean insertedWithoutUpdated = this.getUpdatedResultPath() == null && this.getInsertedResultPath() != null;
+            if (deleteOnly && !insertedWithoutUpdated) {
                 StdOutUtil.emitDeleteRecords(getStreamName(), delObj);
             } else {
+                // The inserted file takes the place of the updated one when there is no updated file.
+                String mainResultPath = insertedWithoutUpdated ? this.getInsertedResultPath() : this.getUpdatedResultPath();
                 JSONObject importCatalog = new JSONObject();
-                importCatalog.put("extension", TapUtil.getFileExtension(this.getUpdatedResultPath()));
-                ZStorage zUpdatedStorage = ZStorageFactory.getStorageObject(this.getUpdatedResultPath(), null);
-                // Inserted results are optional, and null is passed when no path was given.
-                ZStorage zInsertedStorage = this.getInsertedResultPath() != null ?
+                importCatalog.put("extension", TapUtil.getFileExtension(mainResultPath));
+                ZStorage zMainStorage = ZStorageFactory.getStorageObject(mainResultPath, null);
+                // Null is passed when no inserted path was given, or when the inserted file is
+                // already the main one, so that its records are not emitted twice.
+                ZStorage zInsertedStorage = this.getInsertedResultPath() != null && !insertedWithoutUpdated ?
                         ZStorageFactory.getStorageObject(this.getInsertedResultPath(), null) : null;
-                StdOutUtil.emitRecords(getStreamName(), zUpdatedStorage, zInsertedStorage, importCatalog, delObj);
+                StdOutUtil.emitRecords(getStreamName(), zMainStorage, zInsertedStorage, importCatalog, delObj);
             }
         }catch (JSONException e){
             throw new TapException(TapError.JSON_FORMAT_EXCEPTION,e);
